The member name helpers each restate the same "memberName, else name" rule. getMarkName has its own copy instead of reusing getMemberNameFixed, and the memo formatting repeats the lookup in two branches. The deprecated constructor also copies the assignments of the newer one. The fallback should live in one place so it cannot drift, with every result exactly as it is today.

Today getMemberNameFixed holds the rule that memberName wins unless it is null or empty, and then name is used. getMemberNameWithMemo calls it, but in two separate branches of an if/else. getMarkName does not call it at all. After checking memoName, it writes out a second if/else that tests memberName with TextUtils.isEmpty and falls back to name. That is the same rule with different code. If the fallback ever changed, for example to skip a blank name, getMarkName would silently disagree with the other two helpers. The deprecated four-argument constructor has the same problem. It assigns yzUid, mobile, name and profileInfo line by line, which the six-argument constructor also does. Its comment says memberName and memoName "stay null", but nothing in its body states that.

My plan is to make getMarkName a single conditional. It returns memoName when that is non-empty, and getMemberNameFixed() otherwise. getMemberNameWithMemo computes the fixed name once, then either returns it or appends "(" + memoName + ")". The deprecated constructor delegates with this(yzUid, mobile, name, null, null, profileInfo), which makes the null memberName and memoName explicit. I considered the reverse, having the newer constructor call the deprecated one and then set the extra two fields. That would tie the recommended path to the path people are told to avoid, so delegating from the old one to the new one is the better direction.

Results must match exactly. With memoName "VIP" and memberName "Li", getMarkName returns "VIP" both before and after, and getMemberNameWithMemo returns "Li(VIP)" both times. With memoName "", memberName "" and name "Wang", getMarkName returns "Wang" today through its second if/else, and still returns "Wang" through getMemberNameFixed. Because name is still returned unchecked, a null name still comes back as null. The doc comment on getMarkName ("name is returned unchecked") stays true. I will add that the memberName/name part is the same as getMemberNameFixed. getMemberNameFixed is non-static and non-final, so a subclass such as MemberDetailEntity could in principle override it. It probably does not. If it did, getMarkName would now follow the override. I think that is the consistent behaviour anyway.

For the constructor, this(...) has to be the first statement. A comment before it is legal, so the existing explanatory comment can stay above the call. The null arguments cannot be ambiguous. The only other constructors take no arguments, four arguments with a MemberProfileInfoEntity last, or a single Parcel, so the six-argument call resolves to one overload. Callers that build an entity with the deprecated constructor get the same field values as before. Every field other than the four it takes keeps its default. The Parcelable code and the serialized field names are untouched.

A test should set up these cases: memoName set, memoName empty, both memberName and memoName empty, and name null. It should compare getMarkName, getMemberNameWithMemo and getMemberNameFixed with the current outputs. It should also build an entity through the deprecated constructor and assert that memberName and memoName are null and getMemberNameFixed returns the given name.

@@ -119,26 +119,17 @@
      * "Li(VIP)". With no memo the result equals getMemberNameFixed.
      */
     public String getMemberNameWithMemo() {
-        if (TextUtils.isEmpty(memoName)) {
-            return getMemberNameFixed();
-        } else {
-            return getMemberNameFixed() + "(" + memoName + ")";
-        }
-    }
-
-    /**
-     * Picks the first non-empty value of memoName, memberName and name, in that order. name is
-     * returned unchecked, so the result can still be empty or null.
+        String nameFixed = getMemberNameFixed();
+        return TextUtils.isEmpty(memoName) ? nameFixed : nameFixed + "(" + memoName + ")";
+    }
+
+    /**
+     * Picks the first non-empty value of memoName, memberName and name, in that order; the
+     * memberName/name part is getMemberNameFixed. name is returned unchecked, so the result can
+     * still be empty or null.
      */
     public String getMarkName() {
-        if (!TextUtils.isEmpty(memoName)) {
-            return memoName;
-        }
-        if (!TextUtils.isEmpty(memberName)) {
-            return memberName;
-        } else {
-            return name;
-        }
+        return TextUtils.isEmpty(memoName) ? getMemberNameFixed() : memoName;
     }
 
     /**
@@ -188,10 +179,7 @@
     @Deprecated
     public MemberListEntity(long yzUid, String mobile, String name, MemberProfileInfoEntity profileInfo) {
         // memberName and memoName stay null here, so the name helpers fall back to name alone.
-        this.yzUid = yzUid;
-        this.mobile = mobile;
-        this.name = name;
-        this.profileInfo = profileInfo;
+        this(yzUid, mobile, name, null, null, profileInfo);
     }
 
     /**
